The callback that runs at the end of a character writing exercise keeps two full copies of the same behaviour, one for index 0 and one for every other index. The value limit of 6 and the step that brings in the continue button are written out twice, although only the posted event really differs. Anyone who adjusts the limit or the button step has to find both copies, and missing one makes the two variants drift apart. Please have the shared behaviour stated once, with exactly the same events, order and button handling as today.

At present invoke switches on index before it does anything else, and each branch is a complete version of the callback. Both branches unbox the argument to an int, take the exercise view as an ExerciseTemplateView, test the value against 6, post an event if it is below, fetch btnContinueView from the binding, animate it in when its visibility is not 0, and return Unit.INSTANCE. The only line of real difference is the event: index 0 posts a ResultEvent with Result.Yes and CoinType.Test, and any other index posts a CoinEvent of 1.0 with CoinType.Write and the character_linmo tag.

The cost of this is in maintenance, not in today's results. The literal 6 appears in two conditions, and the comment on the second has to tell the reader that it is the same test as in case 0. The button step is explained only in the first branch, so someone who lands in the default branch sees a bare comparison with 0 and no reason for it. A change to the limit in one branch compiles cleanly and leaves the other variant on the old rule, and nothing in the code would point that out.

I want the structure to say what actually varies. So the unboxing, the view lookup, the limit test and the button step move out of the switch and appear once, and the switch shrinks to choosing which event to post. It sits inside the limit test, because index matters only when an event is going to be posted at all. The limit gets a name, EVENT_VALUE_LIMIT, with a comment that states which side of it posts.

The smaller alternative is to keep both branches and pull only the button step into a private helper. That removes the longest repeated stretch, but it leaves two unboxings, two limit tests and two calls to the helper, so a new step could still be added to one branch and forgotten in the other. With the step written once after the switch, no helper is needed. I also considered building the event first and posting it through a single postEvent call. That needs a common type for ResultEvent and CoinEvent, which I would have to check, and two direct calls read just as well.

Order matters here and has to survive. The event goes out before the binding is read and before the button is touched, and the new flow keeps that sequence. The unboxing still comes ahead of every side effect, so a null argument or one that is not an Integer still fails before anything is posted or shown, for every index. The return value is Unit.INSTANCE on every path, as it is now.

One new risk comes with the shape. Today each branch ends in a return, so neither can run into the next. Once the branches only post, the case for index 0 needs a break, or it would fall through and post the CoinEvent as well. I put a break on the default branch too, so that a case placed after it later does not inherit the same trap.

Take index 0 with the value 5 and a hidden button. Today 5 is below 6, the ResultEvent is posted, the visibility is not 0, and the button comes in with bottom_enter. In the new flow 5 is below EVENT_VALUE_LIMIT, the switch picks case 0, the same ResultEvent is posted, the break leaves the switch, and the button step runs. Now take index 1 with the value 6. Today the default branch finds that 6 is not below 6, posts nothing and goes on to the button. Afterwards the limit test fails, the switch is never entered, and the button step still runs.

The comments have to move with the code. The note on the Integer argument now applies to every index, and the remark that the button step runs either way belongs beside the single limit test. The explanations of the comparison with 0 and of the animation stay with the one remaining button step. I also extend the class comment so that it says outright that only the event depends on the index.

A test should pin down both index 0 and a non-zero index, each at 5 and at 6. It should check that 5 posts exactly one event of the right type, which would catch a lost break, and that 6 posts none. For each of those it should also check that a hidden button is animated in and that one already visible is left alone.

@@ -3,7 +3,8 @@
  * is below 6 it posts an event from the view; then it shows the continue button with the
  * bottom_enter animation if it is not already visible. Index 0 posts a ResultEvent with Result.Yes
  * and CoinType.Test. Any other index posts a CoinEvent of 1.0 with CoinType.Write and the tag
- * character_linmo.
+ * character_linmo. Only the event depends on the index; the value limit and the button step are
+ * the same for every index.
  */
 package com.cylazo.course.template;
 
@@ -21,6 +22,9 @@
 import app.binding2.CharacterWriteExerciseBinding;
 
 public final class ResultRewardFunction implements Function1 {
+    // Values below this post an event; this value and anything above it post nothing.
+    private static final int EVENT_VALUE_LIMIT = 6;
+
     public final int index;
     public final CharacterWriteExerciseView exerciseView;
 
@@ -31,45 +35,34 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.index) {
-            case 0: {
-                // The argument must be a non-null Integer. A 5 posts the event and 6 or more posts
-                // nothing, but the button step below runs either way.
-                int intValue = ((Integer) obj).intValue();
-                ExerciseTemplateView templateView = this.exerciseView;
-                if (intValue < 6) {
+        // The argument must be a non-null Integer, whatever the index.
+        int intValue = ((Integer) obj).intValue();
+        ExerciseTemplateView templateView = this.exerciseView;
+        // The index only selects the event. The button step below runs whether or not one is posted.
+        if (intValue < EVENT_VALUE_LIMIT) {
+            switch (this.index) {
+                case 0:
                     ExtKt.postEvent(templateView,
                             new ResultEvent(Result.Yes, 0.0, CoinType.Test, "", true, null, null, null, null, null,
                                     960, null));
-                }
-                BtnView btnContinueView = ((CharacterWriteExerciseBinding) templateView.getBinding()).btnContinueView;
-                // Compared with 0, which is View.VISIBLE, so a button that is already shown is not
-                // animated in again.
-                if (com.huawei.hms.adapter.PrefsHelper.visibilityOf(btnContinueView, "btnContinueView", btnContinueView, "view") != 0) {
-                    // Uses the bottom_enter animation from the R$anim resources, with the button's
-                    // own context.
-                    com.huawei.hms.adapter.PrefsHelper.showWithAnimation(btnContinueView.getContext(), R$anim.bottom_enter, btnContinueView,
-                            btnContinueView);
-                }
-                return Unit.INSTANCE;
-            }
-            // Every index except 0 takes this branch.
-            default: {
-                int intValue2 = ((Integer) obj).intValue();
-                ExerciseTemplateView templateView = this.exerciseView;
-                // The same below-6 test as in case 0 guards the CoinEvent here.
-                if (intValue2 < 6) {
+                    break;
+                // Every index except 0 takes this branch.
+                default:
                     ExtKt.postEvent(templateView,
                             new CoinEvent(1.0, CoinType.Write, 0.0, "", true, null, null, null, null, null,
                                     "character_linmo", 960, null));
-                }
-                BtnView btnContinueView = ((CharacterWriteExerciseBinding) templateView.getBinding()).btnContinueView;
-                if (com.huawei.hms.adapter.PrefsHelper.visibilityOf(btnContinueView, "btnContinueView", btnContinueView, "view") != 0) {
-                    com.huawei.hms.adapter.PrefsHelper.showWithAnimation(btnContinueView.getContext(), R$anim.bottom_enter, btnContinueView,
-                            btnContinueView);
-                }
-                return Unit.INSTANCE;
+                    break;
             }
         }
+        BtnView btnContinueView = ((CharacterWriteExerciseBinding) templateView.getBinding()).btnContinueView;
+        // Compared with 0, which is View.VISIBLE, so a button that is already shown is not animated
+        // in again.
+        if (com.huawei.hms.adapter.PrefsHelper.visibilityOf(btnContinueView, "btnContinueView", btnContinueView, "view") != 0) {
+            // Uses the bottom_enter animation from the R$anim resources, with the button's own
+            // context.
+            com.huawei.hms.adapter.PrefsHelper.showWithAnimation(btnContinueView.getContext(), R$anim.bottom_enter, btnContinueView,
+                    btnContinueView);
+        }
+        return Unit.INSTANCE;
     }
 }
